When we translate a fan-light's switches list into light, fan and speed, the fan outlets are read by list position. A reordered list, or one carrying only the outlets that changed, can stop a running fan or lose its speed. The light check likewise trusts whichever stored entry comes first.

Please read outlets by number and take missing fan outlets from the stored status. Only outlets 1 to 3 describe the fan, and the last entry wins if one repeats. Outlet 1 alone should still just switch the fan; if its state is unknown, report no fan. Complete, ordered lists and the reverse conversion must give today's results.

The switches list carries an outlet number in every item, yet the fan half of transformFanLight2MdnsParams throws that number away. Any item whose outlet is not 0 has its state appended to switchStates, and the three speed patterns are then compared with that list as it stands. The comment beside the append admits the assumption: items must arrive as outlets 1, 2, 3. Nothing enforces it, and nothing notices when it does not hold.

The order problem is easy to show. Take a list with outlet 3 off, outlet 1 on and outlet 2 on, which describes speed 2. The present code builds off, on, on, matches no pattern, sees "off" as the first element and returns fan off. A request to run the fan at medium stops it. Keyed by outlet, the same items read as on, on, off and return fan on with speed 2.

Incomplete lists are worse, because they look legitimate. Suppose the stored status says speed 2, meaning outlets 1 and 2 are on and 3 is off, and the update carries only outlet 2 off and outlet 3 on, which is what changes on the way to speed 3. Today the list becomes off, on and the result is fan off. With the missing outlet 1 taken from the stored status, the states are on, off, on and the result is fan on with speed 3. Whether updates arrive trimmed like this depends on the sender, but it is probably common enough to matter.

The light branch has a milder form of the same mistake. It compares the requested state with oldSwitches.firstOrNull(), whatever outlet that entry belongs to. If the stored list starts with outlet 1 on while the light is off, a request to turn the light on compares equal and is silently dropped. Looking up outlet 0 by number fixes that, and it needs the same by-outlet view of the stored list that the fan needs, so one small lookup serves both.

I could simply sort the incoming items by outlet before matching. That repairs the order case and nothing else: two items still cannot match a three-element pattern, and a lone outlet 2 would still be mistaken for the fan's main switch. Keeping the fan states in a map keyed by outlet and then building the states for 1 to 3, with the stored status as fallback, handles both cases through one path.

The fallback needs one deliberate exception. An update containing only outlet 1 gives fan on or fan off with no speed today, and that is a sensible reading of a plain on/off toggle. If I filled in outlets 2 and 3 for it, turning on a fan whose stored outlets are all off would become speed 1, imposing a speed nobody asked for. So a speed is derived only when the update touches something beyond outlet 1, and the lone toggle keeps its current meaning.

Missing stored state also needs an answer. If an update has only outlet 2 on and nothing is stored, the states are null, on, null. No pattern matches, and the first element is neither on nor off, so no fan parameter is produced. Today that input gives fan on, which is a guess based on the wrong outlet. Saying nothing seems the safer choice, since outlet 1 is what tells whether the fan runs.

An update without any fan outlet must stay silent about the fan. That has to be an explicit check: with the fallback in place, a light-only update would otherwise rebuild the fan's stored states and send them along with the light. So when no fan state was collected the list stays empty, which matches no speed pattern and neither of the remaining branches.

Restricting the fan branch to outlets 1 to 3 follows from the same idea. At present an item for outlet 4 is appended too, so a perfectly good on, off, off followed by a fourth state loses its speed. Once outlets have identity, an item outside the range has no place in the pattern and is ignored. A repeated fan outlet resolves to its last entry instead of stretching the list beyond three.

I keep the strictness of the incoming loop as it is. The comment there says a non-map item throws at the cast, and that stays true because the loop still does its own casting. Stored entries are treated leniently today through a safe cast, so the stored lookup skips anything that is not a map. A missing or non-numeric outlet counts as 0 for incoming items, and I want the stored side to follow the same rule, hence one shared helper for reading the number.

The patterns themselves exist twice. The reading side declares three lists, one of them called speedOff although it means speed 1, and the writing side spells out the same combinations as nine separate add calls plus a fallback branch. Since I am rewriting how the patterns are matched, a single table keyed by speed is the natural home for them. Both directions then draw on the same facts, and a speed cannot be written one way and read another.

The writing side must not change its output. For speed 3 it emits outlet 1 on, outlet 2 off and outlet 3 on, and taking the table's entry in order gives exactly that. For speed 7 the present fallback branch gives the speed 1 pattern, so a lookup that finds nothing has to use entry 1. The speed conversion just above, including its fallback to 1 for a non-numeric value, can stay untouched.

Complete lists in outlet order are the case most likely to be relied on, so I check them against the new reading. On, on, off gives speed 2 both ways. On, on, on matches no pattern and yields fan on without a speed, as now. Off, off, off yields fan off. In all of these every outlet is present in the update, so the stored status has no influence on the fan result.

Tests should pin down the shuffled speed 2 list, the two-item move from speed 2 to speed 3, outlet 1 on by itself with everything stored as off, a lone outlet 2 with nothing stored, and a light-only update that must not mention the fan. One more should store the fan entries ahead of outlet 0 and check that the light change still gets through. A round trip over speeds 1 to 3 then guards the shared table, and the speed 7 case guards the fallback.

@@ -1,15 +1,25 @@
 /*
  * Converts fan-light parameters between a switches list, where outlet 0 is the light and outlets 1
  * to 3 encode fan speed, and a flat form with light, fan and speed. transformFanLight2MdnsParams
- * reads the stored status from DeviceStatusManager so light is sent only when it changed, then
- * matches the fan outlets against three speed patterns. transformFanLightMdnsParams2WSParams
- * builds the switches list back, so fan speeds 1 to 3 survive a round trip through both functions.
+ * reads the stored status from DeviceStatusManager so light is sent only when it changed and fan
+ * outlets missing from an update can be filled in, then matches the fan outlets against
+ * FAN_SPEED_PATTERNS. transformFanLightMdnsParams2WSParams builds the switches list back from the
+ * same table, so fan speeds 1 to 3 survive a round trip through both functions.
  */
 package com.galrenex.ewelinklan.device.transform
 
 import android.util.Log
 import com.galrenex.common.db.entity.DeviceEntity
 import com.galrenex.common.manager.device.DeviceStatusManager
+
+private val FAN_OUTLETS = 1..3
+
+// States of outlets 1, 2 and 3 for each fan speed, used in both directions.
+private val FAN_SPEED_PATTERNS = mapOf(
+    1 to listOf("on", "off", "off"),
+    2 to listOf("on", "on", "off"),
+    3 to listOf("on", "off", "on")
+)
 
 /**
  * 将桥接参数转换为Mdns参数
@@ -23,47 +33,46 @@
     val oldSwitches = (deviceStatus?.lanStatus?.get("switches") as? List<*>) ?: (deviceStatus?.status?.get("switches") as? List<*>) ?: emptyList<Any>()
 
     val newSwitches = params["switches"] as? List<*> ?: emptyList<Any>()
-    val switchStates = mutableListOf<String>()
+    val oldStates = statesByOutlet(oldSwitches)
+    // Fan states of this update keyed by outlet, so the order of the items does not matter.
+    val fanStates = mutableMapOf<Int, String>()
     val fanMappedParams = mutableMapOf<String, Any>()
 
     newSwitches.forEach { item ->
         val switch = item as Map<*, *>
-        // A missing or non-numeric outlet counts as 0, the light.
-        val outlet = (switch["outlet"] as? Number)?.toInt() ?: 0
+        val outlet = outletOf(switch)
         val switchState = switch["switch"] as? String
 
         // The light is set only when outlet 0 differs from its stored state. An empty oldSwitches
         // counts as no stored state, and a non-map item throws at the cast above.
-        if (outlet == 0 && switchState != null && switchState != (oldSwitches.firstOrNull() as? Map<*, *>)?.get("switch")) {
+        if (outlet == 0 && switchState != null && switchState != oldStates[0]) {
             fanMappedParams["light"] = if (switchState == "on") "on" else "off"
-        } else if (outlet != 0 && switchState != null) {
-            // Fan states are kept in list order, not sorted by outlet, so the pattern match below
-            // assumes items arrive as outlets 1, 2, 3.
-            switchStates.add(switchState)
+        } else if (outlet in FAN_OUTLETS && switchState != null) {
+            fanStates[outlet] = switchState
         }
     }
 
-    // Patterns for outlets 1 to 3, with speedOff being the speed 1 pattern; for example on, on,
-    // off gives fan on at speed 2.
-    val speedOff = listOf("on", "off", "off")
-    val speedMedium = listOf("on", "on", "off")
-    val speedHigh = listOf("on", "off", "on")
+    // Fan outlets that a partial update leaves out are read from the stored state. An update
+    // without any fan outlet says nothing about the fan.
+    val switchStates = if (fanStates.isEmpty()) {
+        emptyList<Any?>()
+    } else {
+        FAN_OUTLETS.map { fanStates[it] ?: oldStates[it] }
+    }
+    // Outlet 1 on its own only starts or stops the fan, so no speed is derived from it.
+    val speed = if (fanStates.keys == setOf(1)) {
+        null
+    } else {
+        FAN_SPEED_PATTERNS.entries.firstOrNull { it.value == switchStates }?.key
+    }
 
     when {
-        switchStates == speedOff -> {
+        speed != null -> {
             fanMappedParams["fan"] = "on"
-            fanMappedParams["speed"] = 1
+            fanMappedParams["speed"] = speed
         }
-        switchStates == speedMedium -> {
-            fanMappedParams["fan"] = "on"
-            fanMappedParams["speed"] = 2
-        }
-        switchStates == speedHigh -> {
-            fanMappedParams["fan"] = "on"
-            fanMappedParams["speed"] = 3
-        }
-        // Other patterns set only fan, from the first fan outlet: on, on, on gives fan on with no
-        // speed, and with no fan items nothing is added.
+        // Other patterns set only fan, from outlet 1: on, on, on gives fan on with no speed, and
+        // with no fan items or an unknown outlet 1 nothing is added.
         switchStates.firstOrNull() == "on" -> fanMappedParams["fan"] = "on"
         switchStates.firstOrNull() == "off" -> fanMappedParams["fan"] = "off"
     }
@@ -92,30 +101,10 @@
     } else if (params["fan"]?.toString() == "on" && params["speed"] != null) {
         // Gson's 2.0 becomes 2, while a non-numeric speed such as the string "2" falls back to 1.
         val speed = (params["speed"] as? Number)?.toInt() ?: 1
-        when (speed) {
-            1 -> {
-                mappedSwitches.add(mapOf("outlet" to 1, "switch" to "on"))
-                mappedSwitches.add(mapOf("outlet" to 2, "switch" to "off"))
-                mappedSwitches.add(mapOf("outlet" to 3, "switch" to "off"))
-            }
-            2 -> {
-                mappedSwitches.add(mapOf("outlet" to 1, "switch" to "on"))
-                mappedSwitches.add(mapOf("outlet" to 2, "switch" to "on"))
-                mappedSwitches.add(mapOf("outlet" to 3, "switch" to "off"))
-            }
-            // Speed 3 turns on outlets 1 and 3, the on, off, on pattern that
-            // transformFanLight2MdnsParams reads as speed 3.
-            3 -> {
-                mappedSwitches.add(mapOf("outlet" to 1, "switch" to "on"))
-                mappedSwitches.add(mapOf("outlet" to 2, "switch" to "off"))
-                mappedSwitches.add(mapOf("outlet" to 3, "switch" to "on"))
-            }
-            else -> {
-                // Speeds outside 1 to 3 get the speed 1 pattern.
-                mappedSwitches.add(mapOf("outlet" to 1, "switch" to "on"))
-                mappedSwitches.add(mapOf("outlet" to 2, "switch" to "off"))
-                mappedSwitches.add(mapOf("outlet" to 3, "switch" to "off"))
-            }
+        // Speeds outside 1 to 3 get the speed 1 pattern.
+        val pattern = FAN_SPEED_PATTERNS[speed] ?: FAN_SPEED_PATTERNS.getValue(1)
+        pattern.forEachIndexed { index, state ->
+            mappedSwitches.add(mapOf("outlet" to (index + 1), "switch" to state))
         }
     } else if (params["fan"]?.toString() == "on") {
         // fan on without speed turns all three outlets on, which the reverse function reads as fan
@@ -133,3 +122,10 @@
     Log.d("TAG", "transformFanLightMdnsParams2WSParams: $fanLightMappedParams")
     return fanLightMappedParams
 }
+
+// A missing or non-numeric outlet counts as 0, the light.
+private fun outletOf(switch: Map<*, *>): Int = (switch["outlet"] as? Number)?.toInt() ?: 0
+
+// Stored switch states keyed by outlet number; entries that are not maps are skipped.
+private fun statesByOutlet(switches: List<*>): Map<Int, Any?> =
+    switches.filterIsInstance<Map<*, *>>().associate { outletOf(it) to it["switch"] }
